The cached vendor and purpose lists are trusted as they come. A null entry in either list, or a null list returned by the cache, throws a NullPointerException when the handler builds, saves or syncs consent. A vendor whose purpose list is missing crashes the sync. Zero or negative IDs go straight into the consent, and a repeated ID appears twice in the allowed lists.

Malformed entries should be skipped, with the first occurrence of each ID kept. A missing list should count as a failed read. A missing purpose list on a vendor should be treated like an empty one.

The handler builds every consent from what the cache hands back. Each read is wrapped in a try so that an exception from the cache becomes an empty list, zero or null. That protection ends at the call itself. A cache method that returns null does not throw inside the try, so the loop that follows throws a NullPointerException outside it. A list that contains a null Vendor or Purpose fails the same way, the moment the loop calls `getId()` or `isEnabled()` on that element.

The purpose and vendor helpers feed `getCurrentConsent`, which `saveCurrentConsent` calls. `ConsentManager` calls `saveCurrentConsent` both for the automatic save and for the user's choice, so one bad cache entry turns a save into a crash.

The sync path has its own version of the problem. `getPreviouslyDisabledVendors` walks `vendor.getPurposeIds()` with no check. A vendor parsed without a purposes field therefore throws in the middle of `syncWithPreviousConsent`, and neither cached list gets rewritten. `getPreviouslyDisabledPurposes` is safer only by accident. Its loop sits inside the try, so a null purpose causes an NPE that is caught, the method returns null, and the unchecked purposes stay as they were. The whole sync of purposes is thrown away because of one bad element.

Beyond nulls, nothing checks the IDs themselves. The consent string probably encodes vendor and purpose IDs as positions counted from 1, so an ID of 0 or below has no valid slot. `geCurrenttMaxVendorId` already ignores such IDs in practice, because `maxId` starts at 0. The allowed-purpose and allowed-vendor lists, however, pass them straight through. A repeated ID is added twice to the allowed list, or twice to the refusal lists that the sync saves.

Take purposes [1, 2, 2, 3] with unchecked [3]. Today `getCurrentAllowedPurposes` returns [1, 2, 2]. After the change it returns [1, 2].

Now take enabled vendors with IDs 3, null, 12, 12, 0 and 7, with disabled [7]. Today the null element throws an NPE inside `getCurrentAllowedVendors`, and the save fails. After the change the allowed vendors are [3, 12] and the highest vendor ID is 12.

I want one rule applied everywhere the cache's vendor and purpose lists are read. A null list means the same as a failed read. Null elements are dropped. IDs of 0 or below are dropped. For a repeated ID, the first entry in cached order is kept, which preserves the order the existing comments promise.

The natural place for this rule is two small static filters, one for vendors and one for purposes, applied to the value the cache returns inside the existing try blocks. A third helper turns a null list of Integer IDs into an empty list, for the unchecked-purpose and disabled-vendor reads. Those lists are only ever queried with `contains`, so null elements in them are harmless and need no filtering.

One alternative is to check each element inline in every loop. That would copy the same three conditions into five methods, and the duplicate handling would need a set in each. Another is to fix the data where it enters the cache. That lives in another class, would not protect consent strings that are already stored, and is outside what this handler can promise.

Keeping the filters inside the try blocks also means any odd failure while filtering lands in the catch that is already there. That catch applies the read-failure fallback each method documents.

The fallbacks must stay as they are, because callers and the sync depend on them. `getPreviouslyDisabledPurposes` returns null on a failed read so that the sync leaves the unchecked purposes untouched. A null list from the cache used to reach that outcome through a caught NPE. I make that explicit with a check that returns null before the loop, so the behaviour for a missing list does not change. A null element in the list now no longer discards the whole result. The valid purposes are still compared against the stored allowed list. That is the visible change in the sync: refusals are written back where previously nothing was.

`getPreviouslyDisabledVendors` already returns an empty list when the read throws, and the sync saves that as the disabled vendors. After filtering, a null list becomes an empty list, the loop does nothing, and the same empty result comes back. The path is consistent with the existing comment, and I extend that comment to say so.

For a vendor with no purpose list, I treat it like a vendor with an empty list. The comment already states that such a vendor passes the purpose check. It is then reported as disabled only if its ID is missing from the stored allowed vendors. That leans toward recording a refusal rather than assuming consent. Guarding the for-each with a null check, instead of naming the collection's type, keeps the code independent of whether `getPurposeIds` returns a list or an array.

When a repeated vendor ID carries different enabled flags, the first entry decides, because the filter keeps the first occurrence. I state this in the helper's comment so nobody has to guess.

The comments change along with the code. The class header gains a sentence about malformed entries. Each helper's doc mentions the skipping and the null-list case. The max-vendor comment notes that null entries are ignored. The class needs `HashSet` and `Set` imports for the duplicate check. The stored consent format, the argument order of the Consent built in `getCurrentConsent`, and the null-versus-empty contract of the two "previously disabled" methods stay as they are.

Tests should pin down several cases:
- a null Vendor among valid ones, for both allowed vendors and max ID;
- a null list from `getAllVendors`, which gives an empty allowed list, a max of 0 and an empty previously-disabled list;
- a null list from `getAllPurposes` in `getPreviouslyDisabledPurposes`, which still gives null;
- a null list from `getUncheckedPurposes`, which counts every valid purpose as allowed;
- repeated IDs, which appear once with the first entry's enabled flag deciding;
- a zero or negative ID, which never appears;
- a vendor with a null purpose list that is missing from the allowed vendors, which is reported once;
- a purposes list [1, null, 3] with stored allowed [1] in `getPreviouslyDisabledPurposes`, which now returns [3] instead of null.

@@ -5,7 +5,8 @@
  * ID, which getCurrentConsent packs into a Consent. saveCurrentConsent stores that Consent, while
  * syncWithPreviousConsent decodes the stored string and writes back unchecked purposes and
  * disabled vendors. Cache reads are mostly wrapped so that a failure gives an empty list, zero or
- * null instead of an exception.
+ * null instead of an exception. A null list from the cache counts as a failed read, and null
+ * vendors or purposes, IDs of 0 or below and repeats of an ID already seen are skipped.
  */
 package com.lanrovo.cmp.consent.consentUtils;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConsentHandler {
 
@@ -36,14 +39,14 @@
     }
 
     /**
-     * Returns the highest cached vendor ID, or 0 when the list is empty or cannot be read; vendors
-     * with IDs 3, 12 and 7 give 12.
+     * Returns the highest cached vendor ID, or 0 when the list is empty, missing or cannot be
+     * read; vendors with IDs 3, 12 and 7 give 12. Null vendors are ignored.
      */
     private int geCurrenttMaxVendorId(){
 
         List<Vendor> vendorList;
         try{
-            vendorList = mCache.getAllVendors();
+            vendorList = getValidVendors(mCache.getAllVendors());
         }catch (Exception e){
             vendorList = new ArrayList<>();
         }
@@ -61,21 +64,23 @@
 
 
     /**
-     * All cached purposes minus the unchecked IDs, in cached order: purposes 1 to 5 with unchecked
-     * [2, 4] give [1, 3, 5]. If only the unchecked read fails, every purpose counts as allowed.
+     * All valid cached purposes minus the unchecked IDs, in cached order: purposes 1 to 5 with
+     * unchecked [2, 4] give [1, 3, 5]. Null purposes, IDs of 0 or below and repeated IDs are
+     * skipped, so purposes [1, 2, 2, 0] with nothing unchecked give [1, 2]. If only the unchecked
+     * read fails or gives no list, every purpose counts as allowed.
      */
     private ArrayList<Integer> getCurrentAllowedPurposes(){
 
         List<Integer> uncheckedPurposes;
         try{
-            uncheckedPurposes = mCache.getUncheckedPurposes();
+            uncheckedPurposes = getIdListOrEmpty(mCache.getUncheckedPurposes());
         }catch (Exception e){
             uncheckedPurposes = new ArrayList<>();
         }
 
         List<Purpose> allPurposes;
         try{
-            allPurposes = mCache.getAllPurposes();
+            allPurposes = getValidPurposes(mCache.getAllPurposes());
         }catch (Exception e){
             allPurposes = new ArrayList<>();
         }
@@ -93,20 +98,21 @@
 
     /**
      * A vendor counts only when its own enabled flag is set and its ID is absent from the cached
-     * disabled list.
+     * disabled list. Null vendors and IDs of 0 or below are skipped, and when an ID repeats only
+     * its first entry is considered, so each ID is listed at most once.
      */
     private ArrayList<Integer> getCurrentAllowedVendors(){
 
         List<Integer> disabledVendors;
         try{
-            disabledVendors = mCache.getAllDisabledVendors();
+            disabledVendors = getIdListOrEmpty(mCache.getAllDisabledVendors());
         }catch (Exception e){
             disabledVendors = new ArrayList<>();
         }
 
         List<Vendor> allVendors;
         try{
-            allVendors = mCache.getAllVendors();
+            allVendors = getValidVendors(mCache.getAllVendors());
         }catch (Exception e){
             allVendors = new ArrayList<>();
         }
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Purposes missing from the stored allowed list are returned. If the cache read fails, null
+     * Valid cached purposes missing from the stored allowed list are returned once each; null
+     * purposes and IDs of 0 or below are skipped. If the cache read fails or gives no list, null
      * is returned.
      */
     public ArrayList<Integer> getPreviouslyDisabledPurposes(@NonNull Consent previousConsent){
@@ -216,7 +223,12 @@
 
             allPurposes = mCache.getAllPurposes();
 
-            for (Purpose purpose : allPurposes){
+            // A missing list counts as a failed read
+            if(allPurposes == null){
+                return null;
+            }
+
+            for (Purpose purpose : getValidPurposes(allPurposes)){
                 if(!previousConsent.getAllowedPurposes().contains(purpose.getId())){
                     disabledPreviously.add(purpose.getId());
                 }
@@ -234,7 +246,9 @@
     /**
      * A vendor is reported only when every one of its purposes was allowed but its ID is missing
      * from the allowed vendors; with purposes [1, 2] allowed, vendor 5 using [1, 2] is reported,
-     * while vendor 6 using [1, 3] is skipped. A vendor with no purposes passes the purpose check.
+     * while vendor 6 using [1, 3] is skipped. A vendor with no purposes, or with no purpose list
+     * at all, passes the purpose check. Null vendors, IDs of 0 or below and repeats of an ID are
+     * left out, so each vendor is reported at most once.
      */
     public ArrayList<Integer> getPreviouslyDisabledVendors(@NonNull Consent previousConsent){
 
@@ -246,10 +260,10 @@
 
         List<Vendor> allVendors;
         try{
-            allVendors = mCache.getAllVendors();
+            allVendors = getValidVendors(mCache.getAllVendors());
         }catch (Exception e){
             // Unlike the purpose version this returns an empty list, which syncWithPreviousConsent
-            // then saves as the disabled vendors.
+            // then saves as the disabled vendors. A null list from the cache ends the same way.
             return new ArrayList<>();
         }
 
@@ -259,10 +273,13 @@
 
             boolean vendorTransparent = true;
 
-            for (Integer purposeOfVendor : vendor.getPurposeIds()){
-                if(!purposesAllowed.contains(purposeOfVendor)){
-                    vendorTransparent = false;
-                    break;
+            // A vendor without a purpose list is treated like one with no purposes
+            if(vendor.getPurposeIds() != null){
+                for (Integer purposeOfVendor : vendor.getPurposeIds()){
+                    if(!purposesAllowed.contains(purposeOfVendor)){
+                        vendorTransparent = false;
+                        break;
+                    }
                 }
             }
 
@@ -322,5 +339,65 @@
 
     }
 
+    /**
+     * Drops null vendors, vendors whose ID is 0 or below and any vendor whose ID was already seen,
+     * keeping the first entry in cached order; a null list gives an empty one.
+     */
+    private static List<Vendor> getValidVendors(List<Vendor> vendors){
+
+        List<Vendor> validVendors = new ArrayList<>();
+
+        if(vendors == null)
+            return validVendors;
+
+        Set<Integer> seenIds = new HashSet<>();
+
+        for(Vendor vendor : vendors){
+            if(vendor == null || vendor.getId() <= 0)
+                continue;
+            if(seenIds.add(vendor.getId()))
+                validVendors.add(vendor);
+        }
+
+        return validVendors;
+
+    }
+
+    /**
+     * Drops null purposes, purposes whose ID is 0 or below and any purpose whose ID was already
+     * seen, keeping the first entry in cached order; a null list gives an empty one.
+     */
+    private static List<Purpose> getValidPurposes(List<Purpose> purposes){
+
+        List<Purpose> validPurposes = new ArrayList<>();
+
+        if(purposes == null)
+            return validPurposes;
+
+        Set<Integer> seenIds = new HashSet<>();
+
+        for(Purpose purpose : purposes){
+            if(purpose == null || purpose.getId() <= 0)
+                continue;
+            if(seenIds.add(purpose.getId()))
+                validPurposes.add(purpose);
+        }
+
+        return validPurposes;
+
+    }
+
+    /**
+     * Returns the given ID list, or an empty one when the cache gave no list.
+     */
+    private static List<Integer> getIdListOrEmpty(List<Integer> ids){
+
+        if(ids == null)
+            return new ArrayList<>();
+
+        return ids;
+
+    }
+
 
 }
